A launch from a chat deep link sits through the same 1.5 s splash as an ordinary launch, even when startup is already done. Make the minimum splash 300 ms for chat deep links so users reach their conversation sooner. Startup initialization must still finish or time out first, and other launches keep their timing.

Both branches on `countryProvider.selectedCountry` start a timer with a literal 1500 ms. With a country selected, `mergeArrayDelayError` joins that timer with `startupInitializationProvider.initialize()`, so the timer is a floor under the splash time. Without a country, the timer is the whole wait. Neither branch looks at the launch path before choosing the delay, although the path is known from the start and chat deep links come first in the routing. Someone who opens a chat link therefore waits out a pause that only makes sense for an ordinary launch.

I choose the delay once, before the branches, using `chat.isChatDeepLink(pathToProceed)`, and pass it to both timers. Computing it inside each branch would repeat the condition and let the two drift apart. Dropping the timer for chat links is another option, but a splash that vanishes at once would probably look like a flicker, so I keep a floor of 300 ms. I leave order creation links alone, because their destination depends on maintenance mode, and a value read before initialization may not be the one that counts at navigation time.

With a country selected and initialization taking 700 ms, a chat link navigates at 1500 ms today and at about 700 ms afterwards. With no country selected, the same link goes from 1500 ms to 300 ms. An ordinary launch with the same 700 ms initialization still waits for 1500 ms. Slow initialization still holds a chat link back until it completes, fails or reaches the 10000 ms timeout, because only the timer value changes.

The constructor stays as it is, so `SplashPresenterFactory` and `SplashPresenterTest` keep building the presenter the same way. The comments that promise a 1.5 s minimum have to change too. Tests should pin both delays in both country branches, plus a chat link whose initialization outlasts 300 ms. It still has to be checked that `isChatDeepLink` depends only on the path, since it is now also asked before initialization runs.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash. On first attach it sends a global build without a
- * chosen country to the welcome screen. Otherwise it waits a fixed delay, plus startup
- * initialization when a country is selected, and then routes by the launch path: chat deep links
+ * chosen country to the welcome screen. Otherwise it waits a fixed delay, which is shorter for a
+ * chat deep link, plus startup initialization when a country is selected, and then routes by the
+ * launch path: chat deep links
  * first, then order creation unless maintenance mode is on, then a target destination or the main
  * screen.
  */
@@ -37,14 +38,17 @@
             return
         }
 
-        // Completes only when both the 1.5 s timer and initialization finish, so the splash lasts
-        // at least 1.5 s. If initialization takes 300 ms, navigation still waits until 1.5 s; if
-        // it hangs past 10 s, the timeout cuts it off. Any error is swallowed, so navigation
-        // always happens.
+        // A chat deep link gets a shorter splash, so the user reaches the conversation sooner.
+        val splashDelayMillis = if (chat.isChatDeepLink(pathToProceed)) 300L else 1500L
+
+        // Completes only when both the splash timer and initialization finish, so the splash lasts
+        // at least splashDelayMillis. If initialization takes 700 ms, an ordinary launch still
+        // waits until 1.5 s, while a chat deep link proceeds at 700 ms; if it hangs past 10 s, the
+        // timeout cuts it off. Any error is swallowed, so navigation always happens.
         if (countryProvider.selectedCountry != null) {
             // Проверка сужествует ли страна. Если нет то избежим долгой инициализации
             Completable.mergeArrayDelayError(
-                Completable.timer(1500, TimeUnit.MILLISECONDS),
+                Completable.timer(splashDelayMillis, TimeUnit.MILLISECONDS),
                 startupInitializationProvider.initialize(),
             )
                 .timeout(10000, TimeUnit.MILLISECONDS)
@@ -55,7 +59,7 @@
                 .addUntilDestroy()
         } else {
             Completable
-                .timer(1500, TimeUnit.MILLISECONDS)
+                .timer(splashDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe { this.proceedToNextScreen() }
                 .addUntilDestroy()
         }
